Test rows take their colour from a palette asset, but the adapter only ever cycles through the first ten entries. If the palette has fewer than ten colours, the rows past the end lose more than their colour: the row number, the questions label and the lock icon are never set either. A blank or malformed colour entry crashes the list. The rows should cycle through however many colours the palette actually holds. When the palette is missing or a colour cannot be read, a row should fall back to a neutral colour and still be fully styled.

Today onBindViewHolder builds the row colour as "#" plus `mColors.getJSONArray(0).getString(position % 10)` and parses it with `Color.parseColor`. That one string is then used three times: for the `layoutcolor` background, for the target icon of type-1 tests, and for the lock or unlock drawable. The fixed modulus of ten is an assumption about the asset, not something the code checks. The comment above it even admits that a shorter inner array makes `getString` throw `JSONException`, and that the rest of the row's styling is then skipped.

That skip is worse than it sounds. The whole body sits inside one try block, and the colour lookup is its first statement. A throw there means the row number in `logo`, the label in `ques`, the visibility of `icons` and the drawable in `lock` are all left alone. Because `getItemViewType` returns the position, every holder is created for exactly one position and never rebound for another. The row therefore shows whatever the layout holds by default, with no number and no lock state. Take a six-colour palette and position 7: `getString(7)` throws, and the eighth row appears blank apart from its layout defaults.

There are two further failure paths that the try block does not cover. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, such as an empty entry, which produces "#". It is unchecked and not caught here, so one bad entry in the asset takes the screen down. A missing palette is also a problem. If `SystemUtility.loadJSONFromAsset` gives back null when the asset cannot be read, as it probably does, then `mColors.getJSONArray(0)` fails with a null pointer outside any catch.

What I want is a single place that turns a position into a colour int and always succeeds. It reads the first inner array with `optJSONArray(0)` and cycles with `position % palette.length()` instead of `% 10`. It returns a fallback colour when the palette is absent or empty, when the chosen entry is blank, or when `parseColor` rejects it. I am putting this in a private `getRowColor(int position)` next to `getItem`. The bind method then asks for an int once and hands that int to `setBackgroundColor` and to both `SystemUtility.DrawableChange` calls. Those calls already take the parsed int, so they need no other change.

For the fallback I am using a private constant, `FALLBACK_ROW_COLOR`, set to `Color.DKGRAY`. The row number is drawn in `R.color.white`, so the fallback has to be dark enough for white text to stay legible. It also has to be neutral enough that it is plainly not one of the palette colours. A platform constant avoids depending on an app colour resource that I would have to assume exists. The only colour resource this file already uses is `R.color.white`.

I considered keeping the `% 10` and only widening the catch. That would keep the crash from the bad entry away, but rows past the palette end would still lose their number and lock icon. It also keeps the hidden assumption about the asset's length. I also considered parsing the whole palette into an int array in the constructor. That means holding a second copy of the palette and deciding what happens to unreadable entries at load time, and it does not make any row more correct. Resolving per row keeps the change local to the lookup. It also means a single bad entry affects only the rows that land on it.

With the lookup unable to throw a checked exception, the try/catch around the bind body no longer compiles. Nothing inside it throws `JSONException` any more, and Java rejects catching a checked exception that cannot be thrown. So the body comes out of the try block and loses one level of indentation. The `org.json.JSONException` import becomes unused, so it goes too, while `JSONArray` stays for the field and the lookup.

The statements themselves stay as they are. The number is still position + 1, zero-padded when the position is below 9. Type 1 still gets `ic_target` and `text_target_questions`, and other types get `text_ques`. `result` is still set to GONE in both branches. The unlock condition on `activeStatus == 1` or a `getDlbTeType()` of "1" is unchanged, and `icons` is still made visible either way. The only difference inside the body is that the colour comes in as an int instead of being parsed three times from the same string.

The comment above the lookup describes ten-colour cycling and the skip-on-exception behaviour, and both become false. It is rewritten to say that rows cycle through every palette entry and that a bad or missing palette now gives the fallback colour with full styling. The doc comment on `mColors` gains a pointer to the new lookup, since "read from the first inner array" no longer tells the whole story.

Now some concrete values. With a ten-colour palette, nothing visible changes. Position 3 uses entry 3 before and after, and position 13 uses entry 3 before and `13 % 10 = 3` after. With a six-colour palette, position 7 currently throws and leaves the row unstyled. Under the new lookup it uses entry `7 % 6 = 1`, and position 13 uses entry 1 as well. With a twelve-colour palette, position 11 currently uses entry 1, because `11 % 10 = 1`, and under the new lookup it uses entry 11. That is the one case where an existing working row changes colour, and it is the point of the request: colours the asset provides are no longer ignored.

There are some edge cases in the lookup itself. An empty inner array would make `position % 0` throw `ArithmeticException`, so the length check returns the fallback before the modulus is taken. `optString(index, "")` returns the fallback text only when the index is out of range, which the modulus rules out. A JSON null entry probably comes back as the text "null". That gives "#null", which `parseColor` rejects, so it lands in the `IllegalArgumentException` branch and gets the fallback. A non-array first element makes `optJSONArray(0)` return null, which is handled the same as a missing palette. The rejected-entry path calls `printStackTrace`, the same way the file already reports the JSON failure.

No caller is affected by any of this. The constructor signature, `getItem`, the `OnItemClickListener` interface and the view holder are untouched. The fragments and player activities keep constructing the adapter with the same five arguments and get the same rows for a well-formed ten-colour asset. The data-binding variables `item`, `itemClickListener` and `index` are still set first and in the same order, so the generated binding behaves as before.

A test should pin down `getRowColor` against a few small palettes. With ten colours, position 13 gives entry 3. With six colours, position 7 gives entry 1. With twelve colours, position 11 gives entry 11. An empty inner array, a null palette, a blank entry and an entry like "zz" each give `Color.DKGRAY` without throwing. On the view side, a bind for position 7 against a six-colour palette should leave `logo` showing "08", and `lock` should hold a drawable rather than being left at its layout default.

@@ -29,16 +29,20 @@
 import java.util.List;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 
 public class TestAdapter extends RecyclerView.Adapter<TestAdapter.MyViewHolder> {
     private Context context;
     List<TestItem> mObjects;
     /**
      * Colour strings, without a leading '#', loaded once in the constructor and read from the
-     * first inner array.
+     * first inner array. Rows cycle through every entry of that array; see getRowColor.
      */
     private JSONArray mColors;
+    /**
+     * Row colour used when the palette is missing or empty, or when the entry for a row is blank
+     * or not a valid colour. Dark enough for the white row number to stay readable.
+     */
+    private static final int FALLBACK_ROW_COLOR = Color.DKGRAY;
     /**
      * A value of 1 unlocks every row, whatever each item says.
      */
@@ -84,53 +88,71 @@
         holder.getBinding().setVariable(BR.itemClickListener, onItemClickListener);
         holder.getBinding().setVariable(BR.index, position);
         ListItemTestBinding mBinding = (ListItemTestBinding) holder.getBinding();
-        try {
-            // Cycles through ten colours by position % 10; position 13, for example, uses entry 3.
-            // If the inner array has fewer than ten entries, getString throws JSONException, and
-            // the rest of this row's styling is skipped.
-            String colorAsString = "#" + mColors.getJSONArray(0).getString(position % 10);
-            mBinding.layoutcolor.setBackgroundColor(Color.parseColor(colorAsString));
+        // Cycles through every colour in the palette by position; see getRowColor. A short,
+        // missing or broken palette no longer skips the rest of this row's styling: such rows
+        // use FALLBACK_ROW_COLOR and still get their number, label and lock icon.
+        int rowColor = getRowColor(position);
+        mBinding.layoutcolor.setBackgroundColor(rowColor);
 
-            // The displayed number is position + 1; for example, position 0 shows "01" after the
-            // padding below, and position 9 shows "10".
-            mBinding.logo.setText(String.valueOf((position + 1)));
-            mBinding.logo.setTextColor(ContextCompat.getColor(context, R.color.white));
+        // The displayed number is position + 1; for example, position 0 shows "01" after the
+        // padding below, and position 9 shows "10".
+        mBinding.logo.setText(String.valueOf((position + 1)));
+        mBinding.logo.setTextColor(ContextCompat.getColor(context, R.color.white));
 
-            // Pad single-digit numbers with a leading zero.
-            if (position < 9) {
-                mBinding.logo.setText("0" + String.valueOf((position + 1)));
-            }
+        // Pad single-digit numbers with a leading zero.
+        if (position < 9) {
+            mBinding.logo.setText("0" + String.valueOf((position + 1)));
+        }
 
-            // Test type 1 gets the target-questions label and a target icon tinted with the row
-            // colour. Other types get the standard questions label.
-            if (getItem(position).getDlbTestType() == 1) {
-                mBinding.result.setVisibility(View.GONE);
-                mBinding.result.setImageDrawable(SystemUtility.DrawableChange(context, R.drawable.ic_target, Color.parseColor(colorAsString)));
-                mBinding.ques.setText(context.getResources().getString(R.string.text_target_questions));
-            } else {
-                mBinding.result.setVisibility(View.GONE);
-                mBinding.ques.setText(context.getResources().getString(R.string.text_ques));
-            }
-            Drawable drawable;
-            // Both branches keep the icon view visible; only the lock or unlock drawable, tinted
-            // with the row colour, differs.
-            if (activeStatus == 1 || (!TextUtils.isEmpty(getItem(position).getDlbTeType()) && getItem(position).getDlbTeType().equals("1"))) {
-                drawable = SystemUtility.DrawableChange(context, R.drawable.ic_unlock_test, Color.parseColor(colorAsString));
-                mBinding.icons.setVisibility(View.VISIBLE);
-            } else {
-                mBinding.icons.setVisibility(View.VISIBLE);
-                drawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_test, Color.parseColor(colorAsString));
-            }
+        // Test type 1 gets the target-questions label and a target icon tinted with the row
+        // colour. Other types get the standard questions label.
+        if (getItem(position).getDlbTestType() == 1) {
+            mBinding.result.setVisibility(View.GONE);
+            mBinding.result.setImageDrawable(SystemUtility.DrawableChange(context, R.drawable.ic_target, rowColor));
+            mBinding.ques.setText(context.getResources().getString(R.string.text_target_questions));
+        } else {
+            mBinding.result.setVisibility(View.GONE);
+            mBinding.ques.setText(context.getResources().getString(R.string.text_ques));
+        }
+        Drawable drawable;
+        // Both branches keep the icon view visible; only the lock or unlock drawable, tinted
+        // with the row colour, differs.
+        if (activeStatus == 1 || (!TextUtils.isEmpty(getItem(position).getDlbTeType()) && getItem(position).getDlbTeType().equals("1"))) {
+            drawable = SystemUtility.DrawableChange(context, R.drawable.ic_unlock_test, rowColor);
+            mBinding.icons.setVisibility(View.VISIBLE);
+        } else {
+            mBinding.icons.setVisibility(View.VISIBLE);
+            drawable = SystemUtility.DrawableChange(context, R.drawable.ic_lock_test, rowColor);
+        }
 
-            mBinding.lock.setImageDrawable(drawable);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        mBinding.lock.setImageDrawable(drawable);
     }
 
     public TestItem getItem(int position) {
         return mObjects.get(position);
+    }
+
+    /**
+     * Returns the colour for the row at the given position. Rows cycle through every entry of the
+     * first inner palette array, so position 13 uses entry 3 of a ten-colour palette and entry 1
+     * of a six-colour palette. A missing or empty palette, or an entry that is blank or not a
+     * valid colour, gives FALLBACK_ROW_COLOR for that row.
+     */
+    private int getRowColor(int position) {
+        JSONArray palette = mColors == null ? null : mColors.optJSONArray(0);
+        if (palette == null || palette.length() == 0) {
+            return FALLBACK_ROW_COLOR;
+        }
+        String colorValue = palette.optString(position % palette.length(), "");
+        if (TextUtils.isEmpty(colorValue)) {
+            return FALLBACK_ROW_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + colorValue);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return FALLBACK_ROW_COLOR;
+        }
     }
 
     public interface OnItemClickListener<T> {
